The full contact list shows only one phone number per contact. Someone with a mobile and a work number appears with whichever comes first, and the other is missing from the result. Each contact in that list should still appear once, in the same order, but carry all of its different phone numbers, with today's number staying first, so that people can be reached on any of them.

The documentation of loadAllContacts states the limit outright: when an item is duplicated in the query result, only the first is returned. In getAllContacts the isDuplicated map serves that rule, and each ContactInfo is built with a singletonList around the one cleaned clientId. A contact with two phone rows therefore keeps the first number, and the second never reaches the caller, although ContactInfo already takes a list of numbers.

I want one entry per contact, so dropping the duplicate check is wrong: it would list the same person several times. Another route is to remember each contact's list and append to it when a later row has the same lookup key. That works only if ContactInfo keeps the very list it is given instead of copying it, and I would rather not depend on that. Loading each contact's numbers separately would probably cost one query per contact. So I read the cursor twice. A first pass, getNumbersByLookupKey, gathers the numbers per lookup key and rewinds the cursor with moveToPosition(-1). The existing loop then runs as before and takes the finished list from the map. The price is a second walk over rows already queried.

Take three rows: key A with "+4420111", key A with "+4420222", key B with "+33144". Today the result is A with ["+4420111"] and B with ["+33144"]. With the new lines A carries ["+4420111", "+4420222"] and B is unchanged. If both rows of A hold "+4420111", the contains check leaves A with that single number, exactly as now. Numbers are compared after cleanNumber, so two spellings that clean to the same text count as one, while a national and an international form of the same line remain two entries.

Several things must hold still. The first number in each list is the one delivered today, because the first pass follows cursor order and the same cleaning applies. Contacts keep their order, name and photo, since those still come from the main loop. The null and empty cursor checks run before the first pass, so those cases still return null from getAllContacts. Each key gets its own ArrayList, so a caller may go on adding numbers to one contact without touching another. A HashMap accepts a null key, so a row without a lookup key causes no new failure in the map. The sentence about returning only the first item becomes false and has to be rewritten.

The injection code constructs ContactsProvider from a ContentResolver, and that constructor is not affected. What I still have to check is whether any screen assumes exactly one number per entry in the full list. Tests should pin down two different numbers for one contact, a repeated number stored once, the first number staying first, and two contacts whose rows are interleaved, which also proves that the rewind lets the main loop see every row.

@@ -34,7 +34,7 @@
     /**
      * Cursor wrapper for c.provide.c.p.contacts.
      * Query: PhoneNumber, Name
-     * If the item is duplicated (query result) it is returned only the first item
+     * Each contact is returned once, with all its different phone numbers in query order
      *
      * @return A list of {@link ContactInfo ContactInfo}
      * or an empty list if the query did not return any rows
@@ -191,6 +191,31 @@
         );
     }
 
+    /**
+     * Collects the cleaned phone numbers of every contact, each number once per contact
+     *
+     * @param c cursor result; it is rewound to before the first row afterwards
+     * @return the numbers by lookup key, each list in cursor order
+     */
+    private Map<String, ArrayList<String>> getNumbersByLookupKey(Cursor c) {
+        Map<String, ArrayList<String>> numbersByKey = new HashMap<>();
+        while (c.moveToNext()) {
+            String lookupKey = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.LOOKUP_KEY));
+            String number = cleanNumber(c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DATA1)));
+
+            ArrayList<String> numbers = numbersByKey.get(lookupKey);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByKey.put(lookupKey, numbers);
+            }
+            if (!numbers.contains(number)) numbers.add(number);
+        }
+        // Rewinds so that the caller can read the rows again.
+        c.moveToPosition(-1);
+
+        return numbersByKey;
+    }
+
     private List<ContactInfo> getAllContacts(Cursor c) {
         if (c == null) return null;
         if (c.getCount() < 1) { // No contacts
@@ -198,6 +223,7 @@
             return null;
         }
 
+        Map<String, ArrayList<String>> numbersByKey = getNumbersByLookupKey(c);
         List<ContactInfo> contacts = new ArrayList<>();
         Map<String, Boolean> isDuplicated = new HashMap<>();
         while (c.moveToNext()) {
@@ -213,16 +239,12 @@
             //  ..store contact name
             String contactName = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
             if (contactName == null) contactName = "";
-            //  ..store phone number
-            String clientId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DATA1));
             //  ..store phone number type (home, mobile, work, etcetera)
             int type = c.getInt(c.getColumnIndexOrThrow(ContactsContract.Data.DATA2));
             String contactPhoto = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_URI));
 
-            clientId = cleanNumber(clientId);
-
-            // A new mutable list is built so that callers can add numbers to it.
-            contacts.add(new ContactInfo(contactName, new ArrayList<String>(Collections.singletonList(clientId)), lookupKey, contactPhoto, false));
+            // Every contact has its own mutable list, so callers can add numbers to it.
+            contacts.add(new ContactInfo(contactName, numbersByKey.get(lookupKey), lookupKey, contactPhoto, false));
         }
         c.close();
 
